The ranking action sheet can only be filled while it is being constructed. A host that keeps one sheet for a whole list cannot point it at another entry, and a sheet made from a context alone stays blank and fails with a null pointer on any handled tap, even cancel. Let a host fill or refill an existing sheet through `setEntry(resp, type)`, which returns the sheet so `show()` can follow. Switching between box office and popular entries must give each its proper rows. Tapping a never-filled sheet should just close it. Existing construction must behave as before.

The sheet takes its content in exactly one place, the three-argument constructor. That constructor stores `mResp` and `mType`, hides some rows for box office, loads the avatar, and sets the nickname and the count. Nothing outside construction can repeat those steps, so each entry needs its own dialog. `FragmentSoarPopularAdapter` does just that today with `new AtListDialog(mContext, item, mType).show()`, which has to keep working as it is.

The one-argument constructor is the odder half. It only calls `super(context)`, so `mResp` stays null and there is no way to supply an entry afterwards. A tap that reaches `onViewClicked` on such a sheet runs `dismiss()` and then evaluates `mResp.getVideoId()`, which throws. The bundle is built before the switch on the view id, so even cancel fails. The constructor is public and offers something that cannot be used.

I want the filling steps to be a public operation on the sheet, and the three-argument constructor to become a thin user of it. `setEntry` takes the same two values as that constructor and returns the sheet, so a host can write `sheet.setEntry(item, type).show()`, much like the adapter's present one-liner. Calling `show()` from inside `setEntry` is tempting, but then the constructor could not share it without popping up a dialog merely by being called, and a host could not refresh an open sheet without showing it again.

Moving the lines as they stand is not enough, because the box office branch only works in one direction. It sets watch, comment and the two gaps to `View.GONE` and has no counterpart, which is harmless as long as a sheet lives for a single entry. Once a sheet can be refilled, a popular entry that follows a box office one would inherit the hidden rows, and the user could neither watch nor comment from it.

The obvious cure is to set all four views to `GONE` or `VISIBLE` on every fill. I prefer not to, because today a popular entry leaves their visibility entirely to the layout, and I would be overriding that on the very first fill. The layout probably has them visible anyway, but I need not depend on it. A boolean, `mVideoRowsHidden`, records whether the sheet itself has hidden the rows, and the views are touched only when that state has to flip. It starts out false, so a first popular fill changes no visibility, and a first box office fill hides the same four views as now.

Take a box office entry, type 1, with 12 votes. Under the present constructor the four views go to `GONE` and the poll line reads `票数 : 12`. Under the new code `setEntry` passes true to the row helper, the flag turns from false to true, the same four views go to `GONE`, and the text expression is the same one, so the line still reads `票数 : 12`.

Now suppose the same sheet is given a popular entry, type 0, with a support count of 7. Today that needs a second dialog. With `setEntry` the helper receives false while the flag is true, so it puts the four views back to `VISIBLE`, and the poll line becomes `票数 : 7`. If another popular entry follows, the helper returns at once because nothing about the rows has changed. Since `mResp` is replaced together with the texts, the next tap carries the video id of the entry on display and not that of the earlier one.

The avatar call needs a context, and at present it uses the constructor parameter. `setEntry` has no such parameter, and asking the host for one again would be clumsy and would allow a different one to slip in. I keep the constructor's context in a final field, `mHostContext`, and hand that to `CommonGlideUtils.showCirclePhoto`, so existing callers load the picture with precisely the context they do now. Reading it back from the dialog could yield a wrapped context instead, which is a difference I have no reason to introduce. Assigning the field in the one-argument constructor and delegating to it with `this(context)` covers both routes.

For a sheet that has never been filled, the tap handler closes the dialog and returns before it looks at `mResp`. I considered throwing a clearer exception, but the sheet has no video to open and closing is what a tap already does first, so stopping there is the natural outcome. This is also what makes the one-argument constructor a sound starting point for a host that fills the sheet later. Once an entry is set, the handler goes on to build the bundle as it does today.

I leave a null `resp` alone. The constructor fails on it today when it asks for the head portrait, and `setEntry` fails at that same call. Turning null into a way of emptying the sheet would be a separate feature with its own questions about what the header should show.

One thing still has to be checked in the base class: reuse after closing relies on the bound views surviving `dismiss()`. The constructor already depends on them being bound as soon as `super(context)` returns, but if the base class unbinds on dismissal, a refill after closing would hit null views. I should also confirm that the avatar helper replaces a load still in flight for the same image view. It probably does, given that it appears to rest on Glide, but a quick refill is where it would matter.

Tests should pin down the transitions more than the single fill. Box office then popular on one sheet must bring watch and comment back, and popular then box office must hide them, with the nickname and count following each time. A watch tap after a refill must carry the second entry's video id. A sheet built from only a context must close without an exception on cancel and on watch. The existing construction path deserves a check for both types, because it now runs through the shared method. The opening comment and the class Javadoc also need to describe refilling, as the former names the constructor as the thing that stores the entry and fills the views.

@@ -1,7 +1,8 @@
 /*
- * Action sheet for one ranking entry: it shows the entry's avatar, nickname and vote count, then
- * opens a play screen or a gift screen for its video. The three-argument constructor stores the
- * entry and the ranking type and fills the views; onViewClicked closes the dialog and routes each
+ * Action sheet for one ranking entry at a time: it shows the entry's avatar, nickname and vote
+ * count, then opens a play screen or a gift screen for its video. setEntry stores the entry and the
+ * ranking type and fills the views, and can be called again to reuse the sheet; the three-argument
+ * constructor calls it straight away. onViewClicked closes the dialog and, once filled, routes each
  * action with a Bundle carrying the video id.
  */
 package com.galtatix.startdream.dialog;
@@ -25,6 +26,9 @@
 
 /**
  * Function:榜单操作弹框
+ * <p>
+ * A host may create one sheet per entry, or keep a single sheet and call
+ * {@link #setEntry(VideoRankingResp, int)} before each show().
  */
 @SuppressLint( "ValidFragment" )
 public class AtListDialog extends BaseDialog {
@@ -50,30 +54,60 @@
     View gap_3;
     private VideoRankingResp mResp;
     private int mType;//BoxOfficeType 或 PopularType
+    private final Context mHostContext;
+    // True while this sheet has hidden watch, comment and the two gaps for a box office entry.
+    private boolean mVideoRowsHidden;
 
+    /**
+     * Creates an unfilled sheet; until setEntry is called, a tap only closes it.
+     */
     public AtListDialog(Context context) {
         super(context);
+        mHostContext = context;
     }
 
 
     public AtListDialog(Context context, VideoRankingResp resp, int type) {
-        super(context);
+        this(context);
+        // The views are used right after super(context), so they must already be bound by then.
+        setEntry(resp, type);
+    }
+
+    /**
+     * Fills the sheet with an entry, replacing the one it held before.
+     *
+     * @param resp the ranking entry to show and act on
+     * @param type BoxOfficeType or PopularType
+     * @return this sheet, so that show() can follow
+     */
+    public AtListDialog setEntry(VideoRankingResp resp, int type) {
         mResp = resp;
         mType = type;
 
-        // The views are used right after super(context), so they must already be bound by then.
         // Box office mode hides watch, comment and the two gaps.
-        if (mType == BoxOfficeType) {
-            llCommentVideo.setVisibility(View.GONE);
-            llWatchVideo.setVisibility(View.GONE);
-            gap_2.setVisibility(View.GONE);
-            gap_3.setVisibility(View.GONE);
-        }
-        CommonGlideUtils.showCirclePhoto(context, resp.getUserHeadPortrait(), ivRolePhoto);
+        setVideoRowsHidden(mType == BoxOfficeType);
+        CommonGlideUtils.showCirclePhoto(mHostContext, resp.getUserHeadPortrait(), ivRolePhoto);
         tvRoleName.setText(resp.getUserNickName());
         // Box office shows the vote count and any other type the support count; for example type 1
         // with 12 votes reads as 票数 : 12.
         tvRolePoll.setText("票数 : " + (mType == BoxOfficeType ? resp.getVideoVoteCount() : resp.getVideoSupportCount()));
+        return this;
+    }
+
+    /**
+     * Hides watch, comment and the two gaps, or brings them back after an earlier entry hid them.
+     * The views are left as the layout has them until the first box office entry.
+     */
+    private void setVideoRowsHidden(boolean hidden) {
+        if (hidden == mVideoRowsHidden) {
+            return;
+        }
+        mVideoRowsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        llCommentVideo.setVisibility(visibility);
+        llWatchVideo.setVisibility(visibility);
+        gap_2.setVisibility(visibility);
+        gap_3.setVisibility(visibility);
     }
 
     @Override
@@ -89,6 +123,10 @@
     @OnClick({R.id.ll_watch_video, R.id.ll_comment_video, R.id.ll_praise_video, R.id.ll_share_video, R.id.ll_send_gift, R.id.tv_cancel})
     public void onViewClicked(View view) {
         dismiss();
+        // A sheet that was never filled has no video to open, so the tap only closes it.
+        if (mResp == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("VIDEOID", mResp.getVideoId());
         switch (view.getId()) {
